Preparing a camera frame that has to be turned or mirrored costs far more than it should. preHandleYUV420 first packs the whole image into one full-size buffer, then goes over every sample again to move it into a second buffer of the same size, and it reads interleaved chroma from the camera buffer one byte at a time. This runs for every frame. We want each frame packed, turned and mirrored in one go, with only one frame-size buffer held. The resulting bytes must stay exactly as they are for every rotation and mirror combination.

preHandleYUV420 works in two stages today. copyPlane packs the Y, U and V planes into packed, and unless the rotation is a multiple of 360 without mirroring, transformPlane then moves every sample from packed into output. Both arrays have size * 3 / 2 bytes, and both are allocated even when the image is never turned or mirrored.

For a 640 x 480 frame each array holds 460800 bytes. A turned frame therefore writes 460800 samples into packed, reads them all back and writes them again into output. The first of those two results is never handed to anyone, so the packing stage only produces an intermediate that the second stage consumes.

The inner loops add to the cost. transformPlane evaluates the when on rotation, the mirror test and two multiplications for each sample, although rotation and mirror cannot change within a frame. copyPlane has a bulk path only for a pixelStride of 1. For any other stride, which is the usual layout for interleaved chroma on Android, it calls buffer.get(index) once per sample. Each such call on a direct buffer is bounds-checked and is clearly dearer than an array read.

The observation that makes one pass possible is that every supported turn, mirrored or not, is linear in the source coordinates. If x grows by one, the destination index always moves by the same amount, and the same holds for y. So a plane needs just three numbers: the index where sample (0, 0) lands, the step per column and the step per row. With those, copyPlane can write each sample to its final place directly.

I could write those three numbers out as a table with one entry for each of the eight rotation and mirror combinations. That is easy to get subtly wrong and hard to review. The existing when in transformPlane already states the geometry clearly, so I prefer to keep it as a function that returns the destination index of one coordinate pair. copyPlane evaluates it at (0, 0), (1, 0) and (0, 1) and subtracts. The geometry then stays in one place, and the mapping is the present one by construction.

Keeping both stages and only speeding up their loops would be a smaller step, but it would leave the second frame-size array and the second walk over the frame in place. Those are the larger waste, so I do not stop there.

For reading, I pull one source row at a time into a small reusable array, rowBytes, with a bulk get, and pick the samples out of it at pixelStride intervals. This is still a second copy of most bytes, but a row fits easily in the cache and the bulk get replaces hundreds of single-byte calls. When pixelStride is 1 and the column step is also 1, the row can go straight into packed. That covers the plain upright case, which keeps its present bulk copy, and also the mirrored 180 degree case, where rows keep their order and only their sequence is reversed.

The length of the bulk read needs care. The last row of a camera plane may end right after its last sample instead of filling rowStride, so reading rowStride bytes could run past the limit of the buffer. I read (width - 1) * pixelStride + 1 bytes, whose last byte is exactly the last one the present per-sample loop touches. Hence no buffer that works today starts to underflow. For a plane of width 0, which an image one pixel wide would have for its chroma, that formula could go negative, so it is clamped at 0.

Take a luma plane of width 4 and height 2 with rows 1 2 3 4 and 5 6 7 8, turned by 90 degrees without mirroring. Today packed first receives 1 2 3 4 5 6 7 8, and transformPlane then fills output with 5 1 6 2 7 3 8 4. With the new code the origin is 1, the column step is 2 and the row step is -1. The first row lands at indices 1, 3, 5 and 7 and the second at 0, 2, 4 and 6, which gives 5 1 6 2 7 3 8 4 in packed immediately. With mirror set, the origin becomes 0 and the row step 1, and both versions give 1 5 2 6 3 7 4 8.

The chroma of that same image is 2 x 1. Suppose the U buffer has a pixelStride of 2 and contains 20, 30, 21, where 30 belongs to V. The present loop fetches indices 0 and 2 with two separate calls. The new one reads three bytes at once and takes positions 0 and 2 from rowBytes, so 20 and 21 come out either way. Here the column step happens to be 1, because the turned plane is one sample wide. This shows why the direct copy must test pixelStride as well as the step.

Rotation values outside the documented four keep their meaning. Anything other than 90, 180 or 270 falls into the else branch, which leaves the plane upright, so 360 gives an upright image as it does now. The early return for unturned frames is no longer needed, since the same loop handles them. The chroma offsets and the total length of the result do not change either.

One difference can be noticed by a caller. Today an upright result and a turned result live in different arrays, so a turned frame happens to survive a later upright call. From now on every call returns the same array as long as the frame size stays the same. The KDoc already says that the array is reused by the next call, but I state there that this holds whatever the arguments are. ImageAvailableListener passes the returned array to yuv420ToBGRA or yuv420ToRGBA, so it probably consumes each frame before asking for the next, though it is worth checking that nothing keeps the array longer.

close has to release rowBytes in place of output, along with packed. Using the instance again after close still works as before: packed is reallocated because its size no longer matches, and rowBytes grows again on the first plane. rowBytes only ever grows until then, which is harmless because it holds a single row.

A test should run all eight combinations of rotation and mirroring on a small non-square image with distinct sample values, and compare the full array against expected bytes written out by hand. It should do so with a pixelStride of 1 and of 2, with a rowStride larger than the row, and with buffers whose last row stops at its last sample. An upright call followed by a turned one on the same instance should also give correct bytes, since both now write into packed.

@@ -9,12 +9,14 @@
  */
 class AnuraYUVUtil : AutoCloseable {
     private var packed = ByteArray(0)
-    private var output = ByteArray(0)
+
+    /** One source row, read in bulk before its samples are spread over [packed]. */
+    private var rowBytes = ByteArray(0)
 
     /**
      * The image as I420, turned clockwise by [rotation] degrees (0, 90, 180 or 270) and then
      * mirrored left to right when [mirror] is set. A quarter turn swaps width and height. The
-     * returned array is reused by the next call.
+     * returned array is reused by the next call, whatever its arguments.
      */
     fun preHandleYUV420(image: Image, mirror: Boolean, rotation: Int): ByteArray {
         val width = image.width
@@ -24,40 +26,42 @@
         val chromaHeight = height / 2
         if (packed.size != size * 3 / 2) {
             packed = ByteArray(size * 3 / 2)
-            output = ByteArray(size * 3 / 2)
         }
         val planes = image.planes
-        copyPlane(planes[0], width, height, packed, 0)
-        copyPlane(planes[1], chromaWidth, chromaHeight, packed, size)
-        copyPlane(planes[2], chromaWidth, chromaHeight, packed, size + chromaWidth * chromaHeight)
-        if (rotation % 360 == 0 && !mirror) return packed
-
-        transformPlane(packed, 0, width, height, output, 0, rotation, mirror)
         val chromaSize = chromaWidth * chromaHeight
-        transformPlane(packed, size, chromaWidth, chromaHeight, output, size, rotation, mirror)
-        transformPlane(packed, size + chromaSize, chromaWidth, chromaHeight, output, size + chromaSize, rotation, mirror)
-        return output
+        copyPlane(planes[0], width, height, 0, rotation, mirror)
+        copyPlane(planes[1], chromaWidth, chromaHeight, size, rotation, mirror)
+        copyPlane(planes[2], chromaWidth, chromaHeight, size + chromaSize, rotation, mirror)
+        return packed
     }
 
     override fun close() {
         packed = ByteArray(0)
-        output = ByteArray(0)
+        rowBytes = ByteArray(0)
     }
 
-    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, dst: ByteArray, dstOffset: Int) {
+    /** Copies a [width] x [height] plane into [packed] from [dstOffset], turned and mirrored on the way. */
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, dstOffset: Int, rotation: Int, mirror: Boolean) {
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        var out = dstOffset
+        // The last row of a plane may stop right after its last sample, short of a full stride.
+        val rowLength = ((width - 1) * pixelStride + 1).coerceAtLeast(0)
+        if (rowBytes.size < rowLength) rowBytes = ByteArray(rowLength)
+        // Every turn is linear, so one step per column and one per row describe the whole plane.
+        val origin = turnedIndex(0, 0, width, height, rotation, mirror)
+        val colStep = turnedIndex(1, 0, width, height, rotation, mirror) - origin
+        val rowStep = turnedIndex(0, 1, width, height, rotation, mirror) - origin
         for (row in 0 until height) {
-            val rowStart = row * rowStride
-            if (pixelStride == 1) {
-                buffer.position(rowStart)
-                buffer.get(dst, out, width)
-                out += width
+            var out = dstOffset + origin + row * rowStep
+            buffer.position(row * rowStride)
+            if (pixelStride == 1 && colStep == 1) {
+                buffer.get(packed, out, width)
             } else {
+                buffer.get(rowBytes, 0, rowLength)
                 for (col in 0 until width) {
-                    dst[out++] = buffer.get(rowStart + col * pixelStride)
+                    packed[out] = rowBytes[col * pixelStride]
+                    out += colStep
                 }
             }
         }
@@ -104,24 +108,23 @@
             }
         }
 
-        /** Copies a [width] x [height] plane turned clockwise by [rotation] and optionally mirrored. */
-        private fun transformPlane(src: ByteArray, srcOffset: Int, width: Int, height: Int, dst: ByteArray, dstOffset: Int, rotation: Int, mirror: Boolean) {
+        /**
+         * Index at which sample ([x], [y]) of a [width] x [height] plane lands once the plane is
+         * turned clockwise by [rotation] and optionally mirrored.
+         */
+        private fun turnedIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int, mirror: Boolean): Int {
             val turned = rotation == 90 || rotation == 270
             val outWidth = if (turned) height else width
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    var ox: Int
-                    val oy: Int
-                    when (rotation) {
-                        90 -> { ox = height - 1 - y; oy = x }
-                        180 -> { ox = width - 1 - x; oy = height - 1 - y }
-                        270 -> { ox = y; oy = width - 1 - x }
-                        else -> { ox = x; oy = y }
-                    }
-                    if (mirror) ox = outWidth - 1 - ox
-                    dst[dstOffset + oy * outWidth + ox] = src[srcOffset + y * width + x]
-                }
+            var ox: Int
+            val oy: Int
+            when (rotation) {
+                90 -> { ox = height - 1 - y; oy = x }
+                180 -> { ox = width - 1 - x; oy = height - 1 - y }
+                270 -> { ox = y; oy = width - 1 - x }
+                else -> { ox = x; oy = y }
             }
+            if (mirror) ox = outWidth - 1 - ox
+            return oy * outWidth + ox
         }
     }
 }
